The exit screen tests spend most of their time waiting, not testing. The polling helper always sleeps a full 50 ms before it first runs the main looper. So even when the API response or a posted callback is already queued, every wait costs at least one fixed pause. A response that lands just after a check is also noticed up to 50 ms late. The 5 s limit is counted in rounds rather than wall time. Waits should end as soon as queued work satisfies the condition, with the same 5 s limit. A test should pin this down.

Every test in this class goes through waitFor at least once. Two of them wait for the grid to fill from the stub server, one waits for an adapter to be set, and one waits for a log entry under the tag fail. waitFor is the only place where the suite spends time it does not need to spend, so it is the hot path worth tightening.

Today the helper is a for loop bounded by 100 rounds. Each round first checks the condition, then sleeps 50 ms, then calls idle on the shadow of the main looper. The order matters. If the network thread has already posted its result to the main thread by the time waitFor is entered, nothing runs that result until after the first sleep. A wait that could finish at once therefore always costs at least 50 ms. Work that arrives a few milliseconds after a check also sits for the rest of the 50 ms pause before idle picks it up.

The limit has a second, smaller flaw. The comment says 100 rounds of 50 ms make the 5 s limit. That only counts the sleeps. The time spent inside idle, where the RecyclerView lays out rows and binds views, and the time spent evaluating the condition both come on top. So the real ceiling is somewhat above 5 s, and it grows with how heavy each idle is. A wall-clock deadline states the intent directly and keeps the same 5 s figure.

The fix I want drains the main looper once before the first check. Then, while the condition is false and the deadline has not passed, it sleeps a short interval and idles again. The deadline is taken from System.nanoTime at entry, and the loop compares by subtraction so the check stays correct across wraparound. The final assertTrue stays exactly as it is. If time runs out, the test still fails on that line with the same assertion. I hold the limit and the pause in two named constants next to the server field, 5,000 ms and 5 ms, so the Javadoc can refer to the limit instead of repeating a number.

Why 5 ms and not something smaller, or a busy loop? The sleep exists so the background thread doing the OkHttp call gets CPU time. Dropping it entirely would have the test thread spin through idle and the condition thousands of times per response. 5 ms keeps the number of idle calls modest, at most about a thousand over the full limit. It also cuts the worst-case pickup delay by a factor of ten.

Two other directions come to mind and I reject both. One is to share a single server across tests. That does not touch the waiting at all, and it would break the test that swaps in a server backed by an empty temp file on a new port. The other is to replace the polling with a latch released from the callback. That needs hooks inside Exitactivity, and the tests are meant to reach the screen the way a user does. Polling with looper pumping stays. It just polls sooner and more often.

Two worked examples. Take a condition met by a Runnable already posted to the main looper. Under the present lines, the first check is false, the helper sleeps 50 ms, idle runs the Runnable, the loop check is true, and the final assertion reads it once more. That is 50 ms of sleeping and three evaluations. Under the new lines, idle runs the Runnable before any check, the while condition is true at once, and the final assertion reads it again. That is no sleep and two evaluations. Now take a response that reaches the main queue 12 ms after the first check. Today it is seen after the 50 ms sleep. With the new loop it is seen at the idle following the third 5 ms pause, around 15 ms.

Edge cases. Idling before the first check cannot make a true condition false in this suite. The conditions are child counts reaching 2, a log list becoming non-empty, and an adapter becoming non-null, and each only moves towards true as queued work runs. When the deadline passes while the condition is still false, the loop exits and the final assertTrue fails, as it does now. When the condition turns true during the last idle before the deadline, the final check still sees it. The failed-call test benefits too. A refused proxy connection fails fast, and the log entry no longer waits out a fixed pause.

The shadow of the main looper is now used more than once, so I keep it in a local ShadowLooper instead of calling shadowOf on every pass. That needs an import from org.robolectric.shadows, next to ShadowLog. TimeUnit converts the millisecond limit to nanoseconds and needs its own import.

A test should pin the behaviour down without relying on wall-clock timing, which would be flaky on a loaded machine. Counting evaluations works. I post a Runnable through a Handler on the main looper that sets an AtomicBoolean. Then I call waitFor with a condition that increments an AtomicInteger and returns the flag, and I assert the count is exactly 2: one read in the loop test and one in the final assertion. Under the present helper the same test counts 3, because the first read happens before any idle. So it fails today and holds once the change is in. Handler and the two atomic classes need imports. The test runs with the server from the @Before method, which it simply does not use.

Nothing else changes for the existing tests. They call waitFor with the same conditions and the same 5 s limit. openExit and the server setup stay as they are. No assertion is dropped or loosened. The header comment still holds, since the tests still poll with waitFor while pumping the main looper. The only comment that becomes false is the one inside waitFor about 100 rounds of 50 ms, and the Javadoc's "at most 5 s" now points at the constant. Both get rewritten to describe the deadline and the drain-first order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -40,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+
+    /** Longest wall-clock time waitFor keeps polling before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 5_000;
+
+    /** Pause between polls, short so work posted to the main thread is picked up soon. */
+    private static final long POLL_MS = 5;
 
     private HttpServer server;
 
@@ -119,6 +130,20 @@
         assertTrue(appExit.isFinishing());
     }
 
+    @Test
+    public void waitForSeesQueuedWorkWithoutSleeping() throws Exception {
+        // Work already queued on the main thread should be run before the first check, so the
+        // condition is read only by the loop test and the final assertion.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        assertEquals(2, checks.get());
+    }
+
     /**
      * The exit screen as the start screen's Back opens it.
      */
@@ -131,14 +156,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 5 s.
+     * Runs the main looper until the condition holds, for at most WAIT_LIMIT_MS of wall time.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms make the 5 s limit. The sleep gives the network thread time, and
-        // idle runs whatever it posted to the main thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit is a deadline, so time spent in idle and in the condition counts towards it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Draining first means work the network thread already posted is seen without a sleep.
+        mainLooper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // The short sleep gives the network thread time, and idle runs whatever it posted.
+            Thread.sleep(POLL_MS);
+            mainLooper.idle();
         }
         // If time runs out, this final check fails the test.
         assertTrue(condition.getAsBoolean());
